The video block's genre is whatever comes before the first comma, untrimmed. A leading comma, a blank list or stray spaces produce an empty or padded genre, and a list of only commas throws. The first real genre, trimmed, should be reported, or none at all.

When the page type is live or video, the mapper passes `videoGenres.split(",")[0]` as the genre to `WelredorVideoAnalytics.buildEventProperties`. That reads fine for tidy values such as "news,sport", which gives "news". The view model's genre string is free text, though, and split takes it literally. " news,sport" gives " news" with the space kept. ",sport" gives "" even though a real genre follows. "" also gives "". "," is worse: split drops trailing empty strings, so it returns an empty array, and `[0]` throws ArrayIndexOutOfBoundsException inside apply, which breaks the whole payload.

The fix is to choose the first comma-separated entry that is not blank after trimming, and to send null when there is none. Null is already what a missing genre list sends, so "no genre" keeps a single meaning downstream. I am putting this in a small private static helper next to the constructor, not in a longer inline ternary. The loop and the trim would make the already long `with("video", ...)` line unreadable, and a named helper states the intent. I considered keeping every genre and joining the cleaned list. That would change what the single genre field means for every well-formed value, so I am leaving that out.

Well-formed input does not change: "news,sport" still gives "news", and "news" still gives "news". For the messy cases, " news, sport" gives "news" instead of " news". ",sport" gives "sport" instead of "". "" and " , " give null instead of "" and " ". "," gives null instead of throwing. A null list still gives null. The gate on pageType is untouched, so the video block appears in exactly the same cases as before. The comment above the call describes the old first-entry rule and needs updating to say the entry is trimmed and blank entries are skipped.

A test should pin down each of these inputs through the non-zero branch, with pageType "video", and check the genre that reaches the video block. In particular it should cover "," returning a payload instead of an exception.

@@ -37,6 +37,23 @@
         this.type = type;
         this.analytics = analytics;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns the first non-blank entry of a comma-separated genre list, trimmed, or null when the
+     * list is null or holds no such entry.
+     */
+    private static String primaryGenre(String genres) {
+        if (genres == null) {
+            return null;
+        }
+        for (String genre : genres.split(",")) {
+            String trimmed = genre.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -109,10 +126,11 @@
                     eventPropertiesBuild = eventPropertiesBuild.with("classifications_watson", new EventProperties.Builder().with("categories", EventProperties.getALCHEMY_TAXONOMY()).with("keywords", EventProperties.getALCHEMY_KEYWORDS()).build());
                 }
                 // The video block is added only for page type live or video, and a null pageType
-                // matches neither. Only the first comma-separated genre is kept: "news,sport"
-                // gives "news", and a value without a comma is passed whole.
+                // matches neither. Only the first non-blank comma-separated genre is kept, trimmed:
+                // " news, sport" gives "news", ",sport" gives "sport", and a list with no such
+                // entry gives null.
                 if ("live".equals(pageType) || "video".equals(pageType)) {
-                    eventPropertiesBuild = eventPropertiesBuild.with("video", WelredorVideoAnalytics.buildEventProperties(videoId, videoTitle, videoGenres != null ? videoGenres.split(",")[0] : null, videoType, null, false, null, null, null));
+                    eventPropertiesBuild = eventPropertiesBuild.with("video", WelredorVideoAnalytics.buildEventProperties(videoId, videoTitle, primaryGenre(videoGenres), videoType, null, false, null, null, null));
                 }
                 return eventPropertiesBuild.build();
             }
